The automatic update prompt only offers "Update Now" or "Later", and the only thing that keeps it from reappearing is the last prompted versionCode, which is probably held only in memory. A user who does not want a particular release has no way to stop being asked about it, probably on every launch. Separately, the "up to date" report for a manual check always says v1.3, whatever build is actually installed, and the prompt never says which version the user has now.

The prompt should offer a way to skip one release for good, so that automatic checks stop asking about it while newer releases are still offered. Both texts should name the installed version.

When an update check finishes, this runnable stores the result in pendingUpdate and sets the badge. A user-started check then downloads the update or reports that nothing newer exists. An automatic check refreshes the setup menu or redraws the guide, then shows an AlertDialog if lastIndex differs from the found versionCode. The dialog has a positive "Update Now" button backed by DialogClickListener kind 2 and a "Later" button with no listener. The only thing that stops the dialog coming back is lastIndex, a field on the activity. It is probably not persisted, so after a restart the same release is offered again. A user who has decided against that release has no way to say so.

The second weakness is textual. The manual "up to date" message is the literal "RetroGuide Player v1.3 is up to date.". It goes stale as soon as the build's version name changes. The prompt text names only the new version, so the user cannot compare it with what is installed.

For the skip, I want a third dialog button, "Skip This Version", set as the neutral button. It remembers the versionCode in the app's SharedPreferences under a new private preferences file and key. Automatic checks then only show the dialog when lastIndex differs and the stored skipped code differs as well. I considered reusing lastIndex and persisting that instead. But lastIndex means "already prompted this session", and "Later" should keep its current meaning: dismiss now, ask again another time. Merging the two would turn every "Later" into a permanent skip, so they stay separate.

The stored value is written with putLong and read with getLong, defaulting to -1L. I cannot be sure whether versionCode is an int or a long. Comparing a long against it compiles and behaves correctly either way, and an int widens into putLong. The key is new, so no saved data of another type can sit under it. Because the comparison is equality, a newer release with a different versionCode is prompted for normally. The skip only silences the exact release the user declined.

The skip affects only the automatic prompt. The badge is still set from versionInfo before any of this, so the user can still see that a release exists. A user-started check still goes straight to startUpdateDownload. An explicit request to update overrides an earlier "not this one". I leave the setup-menu refresh and the invalidate branch alone, since they only redraw state that already includes the badge.

The listener is an anonymous DialogInterface.OnClickListener that captures mainActivity and versionInfo. Both locals are assigned once from final fields, so they are effectively final. guideView2, which is reassigned, is not captured. The button is added inside the existing try, so a failure to build or show the dialog is still ignored as before. If the preference write fails, apply() does not throw into the UI path.

For the installed version, I read versionName from the package manager for the activity's own package. If the lookup throws or returns null, I fall back to "1.3", so the message can never be worse than today's. Catching Throwable matches how the file already treats the dialog failure. The same helper feeds both the manual "up to date" message and an added "You have vX." sentence in the prompt. Only the prompt's message text changes. The title "Update Available (v…)" stays the same. The file header and the comment about the dialog buttons must be updated to describe the skip, and the new imports are Context and DialogInterface.

Take an installed build named "1.3" and a server release "1.4" with versionCode 14. Today, the first automatic check after each launch probably shows the prompt, lastIndex becomes 14, and later checks in that session stay quiet. After the change, if the user presses "Skip This Version", 14 is stored, and later automatic checks in any session set the badge but show no dialog. When a release with versionCode 15 arrives, 15 matches neither lastIndex nor the stored 14, so the prompt appears, now reading "… (v1.5) is available. You have v1.3. Install update now?". Now take a manual check with no update on a build whose versionName is "1.3.1". Today it reports "v1.3 is up to date."; afterwards it reports "RetroGuide Player v1.3.1 is up to date.".

A test should check several things. After the neutral button is pressed, a second automatic run with the same VersionInfo and a reset lastIndex shows no dialog but still sets the badge. A higher versionCode still prompts. A userInitiated run with the skipped version still calls startUpdateDownload. The up-to-date text uses the package's versionName and falls back to 1.3 when that is unavailable.

@@ -2,11 +2,14 @@
  * Handles the result of an update check unless the activity is finishing. It stores the found
  * version as pendingUpdate and sets it as a badge on the guide. A user-started check downloads
  * straight away when a version exists and otherwise reports that the app is current. An automatic
- * check refreshes the setup menu or the guide and shows a prompt at most once per versionCode.
+ * check refreshes the setup menu or the guide and shows a prompt at most once per versionCode,
+ * and never for a versionCode the user chose to skip. Messages name the installed version.
  */
 package app.guide;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,31 @@
         this.activity = activity;
         this.info = info;
         this.userInitiated = userInitiated;
+    }
+
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
+    /** Version name of the running build, or "1.3" when the package lookup fails. */
+    private static String installedVersionName(MainActivity activity) {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (Throwable th) {
+            // Falls back to the bundled version name below
+        }
+        return "1.3";
+    }
+
+    /** The versionCode the user asked to skip, or -1 when none has been skipped. */
+    private static long skippedVersionCode(MainActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_SKIPPED_VERSION_CODE, -1L);
+    }
+
+    private static void rememberSkippedVersion(MainActivity activity, VersionInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_SKIPPED_VERSION_CODE, info.versionCode).apply();
     }
 
     @Override
@@ -65,21 +93,28 @@
                         }
                     }
                     // lastIndex holds the last versionCode prompted for, so repeated automatic
-                    // checks for the same version do not reopen the dialog.
-                    if (mainActivity.lastIndex != versionInfo.versionCode) {
+                    // checks for the same version do not reopen the dialog. A versionCode the
+                    // user chose to skip is not prompted for again, even after a restart.
+                    if (mainActivity.lastIndex != versionInfo.versionCode && skippedVersionCode(mainActivity) != versionInfo.versionCode) {
                         mainActivity.lastIndex = versionInfo.versionCode;
                         try {
-                            AlertDialog.Builder message = new AlertDialog.Builder(mainActivity).setTitle("Update Available (v" + versionInfo.version + ")").setMessage("A newer version of RetroGuide Player (v" + versionInfo.version + ") is available. Install update now?");
-                            // DialogClickListener kind 2 handles the confirm button, and "Later"
-                            // has no listener, so it only closes the dialog.
-                            message.setPositiveButton("Update Now", new DialogClickListener(mainActivity, versionInfo, 2)).setNegativeButton("Later", null).show();
+                            AlertDialog.Builder message = new AlertDialog.Builder(mainActivity).setTitle("Update Available (v" + versionInfo.version + ")").setMessage("A newer version of RetroGuide Player (v" + versionInfo.version + ") is available. You have v" + installedVersionName(mainActivity) + ". Install update now?");
+                            // DialogClickListener kind 2 handles the confirm button, "Later" has
+                            // no listener, so it only closes the dialog, and "Skip This Version"
+                            // remembers the versionCode so automatic checks stay quiet about it.
+                            message.setPositiveButton("Update Now", new DialogClickListener(mainActivity, versionInfo, 2)).setNegativeButton("Later", null).setNeutralButton("Skip This Version", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    rememberSkippedVersion(mainActivity, versionInfo);
+                                }
+                            }).show();
                         } catch (Throwable th) {
                             // Failing to show the prompt is ignored
                         }
                     }
                 }
             } else if (userInitiated) {
-                mainActivity.showSetupMenu("RetroGuide Player v1.3 is up to date.");
+                mainActivity.showSetupMenu("RetroGuide Player v" + installedVersionName(mainActivity) + " is up to date.");
             }
         }
     }
